The installer gets one chance to connect to the database. When the database is still opening, or its service has not yet registered with the listener, the first failure aborts the whole step, although a few seconds later the connection would succeed. This happens often when the installer runs right after a database start. Unattended installs should be able to tolerate this by waiting and trying again, for a number of attempts and a delay they choose. Failures that will never go away, such as wrong credentials, must still fail at once. Installs that do not opt in must behave exactly as they do today.

Today `getDbConnection` works out the URL, the factory type and the password, optionally prints the `DB_CONN_USER_URL` message, and may silence the `oracle.jdbc` logger when `useOracleHome` is set. It then builds a `ConnectionFactory` and calls `getConnection()` exactly once. Any exception from that call goes through the catch block, which closes `conn` and rethrows. The finally block clears the local password and restores the logger level. Nothing in this path allows for a database that is reachable in principle but not ready yet.

The cause is simple: the single attempt sits in a plain try block. Callers cannot work around this cheaply. `VerifyConnection` calls `getDbConnection` with a null configuration and the command-line connection parameters. Any retry done there would have to repeat the URL and password resolution, the connect message and the logger handling, and every other subclass would have to do the same. The base class owns the connection attempt, so the retry belongs there, around the factory call.

I wrap the factory build and `getConnection()` in a loop inside the existing try/finally, so the logger stays silenced across all attempts and is restored once at the end. The connect message moves into the loop, so a user watching the console sees one line for each attempt instead of a long silence during the waits. It still goes out before any connection attempt, and a null URL still fails before any message, because that check stays at the top. I build a fresh `ConnectionFactory` on each attempt rather than reusing one. That matches what happens today for a single call and assumes nothing about whether a factory can be reused after a failure.

The count and the delay come from two new system properties: `installer.connect.retries` and `installer.connect.retryDelay` in milliseconds. The method already reads `useOracleHome` through `Boolean.getBoolean`, so JVM properties are the established way to tune this path. Adding parameters to `getDbConnection` would instead change a protected signature that subclasses rely on, and `VerifyConnection` would have to change too. `Integer.getInteger` and `Long.getLong` already return the default when a value is missing or cannot be parsed. I also clamp negative values to zero, so a bad setting can never skip the first attempt or produce a negative sleep.

The default retry count is 0, which keeps present behaviour exactly. With the property unset, attempt 0 fails, `attempt >= retries` holds as 0 >= 0, and the same exception object is rethrown after `Closeables.close(conn)`, as now. No sleep happens, and the message is printed once. The default delay of 5000 ms only matters once someone asks for retries.

The important part is deciding what to retry. Blind retries would be harmful. Retrying an invalid username or password could lock the account, and retrying a malformed URL only delays a certain failure. So `isStartupFailure` accepts only failures that look transient at the connection level: `SQLTransientConnectionException`, `SQLRecoverableException`, a SQLState in class "08", or an Oracle error code from a short list. The list holds 1033, 1034, 12514 and 12528: initialization in progress, instance not available, service not yet known to the listener, and the listener blocking new connections. These are the errors a database reports while it is opening. An authentication failure probably arrives with SQLState "28000" or as a plain SQLException with error code 1017, and it falls through to an immediate rethrow.

`ConnectionFactory` may wrap the driver's exception in its own, so the check walks the cause chain instead of looking only at the top exception. A self-referencing cause is impossible through `initCause`, so the walk ends at the first null cause. A longer cause cycle is very unlikely in practice, so I do not guard against it.

Waiting uses `Thread.sleep` inside a small `pause` helper. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The caller then gets the last real connection failure rather than an `InterruptedException`, which it has never had to expect from this method. The loop never swallows the final failure. The last exception propagates unchanged, so existing handlers in callers see the same types and messages they see today.

For an example, take a database that finishes opening about five seconds after the installer starts, with `installer.connect.retries=3` and `installer.connect.retryDelay=2000`. Under the present lines, the first call fails with ORA-01033 and the installer stops at once. Under the new lines, attempt 0 fails at 0 s with 1033, which counts as a startup failure, and 0 < 3, so the method sleeps. Attempt 1 fails at about 2 s and attempt 2 at about 4 s. Attempt 3 at about 6 s succeeds, `break` leaves the loop, the logger level is restored and the connection is returned. If the database is still closed at attempt 3, `attempt >= retries` holds as 3 >= 3, and the 1033 exception from that attempt is thrown.

For a second example, take the same settings with a wrong password. Both the present and the new lines throw on the first attempt. The exception is not in the retryable set, so the condition throws before `pause` is reached: no sleep, and one console message if messages are on.

In the catch block I set `conn` back to null after closing it, so a half-opened connection from a failed attempt can never be returned by a later iteration. `Closeables.close` receives null in the common case, just as it does today. The password stays in the local variable until the finally block clears it, as before. It is simply reused for each attempt instead of being resolved again.

The comments need to match. The class Javadoc and the method Javadoc state that connecting may be retried, under which conditions, and that nothing changes unless the property is set. The console print keeps its comment, now saying that it happens once per attempt. The comment about silencing the JDBC logger still holds, because silencing and restoring still bracket the whole connection phase.

Tests should pin down the default path first. With no properties set, a failing factory is called exactly once and its exception comes out unchanged. Next: with retries set to 2, a failure carrying error code 1033 twice followed by success yields a connection after three attempts. The same test with error code 1017 must fail after one attempt. An exception whose cause is a `SQLRecoverableException` should be retried, which shows the cause-chain walk. A negative or non-numeric retry value should behave like 0. An interrupt during the wait should leave the thread's interrupt flag set and rethrow the last connection exception. Using a delay of 0 keeps these tests fast.

@@ -1,6 +1,9 @@
 package oracle.dbtools.installer.conn;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,6 +21,7 @@
 
 /**
  * Opens database connections for installer users through ConnectionFactory.
+ * Connecting can optionally be retried while the database is still starting up.
  */
 public abstract class UserConnectBase {
 
@@ -26,8 +30,29 @@
 	 */
 	private static final Log LOG = Log.get(UserConnectBase.class);
 
+	/*
+	 * System property holding the number of extra connection attempts after a startup failure
+	 */
+	private static final String CONNECT_RETRIES_PROPERTY = "installer.connect.retries";
+
+	/*
+	 * System property holding the wait, in milliseconds, between connection attempts
+	 */
+	private static final String CONNECT_RETRY_DELAY_PROPERTY = "installer.connect.retryDelay";
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+	/*
+	 * Oracle error codes reported while the database or its service is still starting
+	 */
+	private static final int[] STARTUP_ERROR_CODES = { 1033, 1034, 12514, 12528 };
+
 	/**
 	 * Get a connection using Connection manager
+	 *
+	 * If the installer.connect.retries system property is greater than 0, failures that look like
+	 * a database still starting up are retried that many times, waiting installer.connect.retryDelay
+	 * milliseconds between attempts. Other failures, and the last failure, are thrown unchanged.
 	 *
 	 * @param console
 	 * @param conf        - the configuration
@@ -70,11 +95,6 @@
 		}
 
 		Connection conn = null;
-
-		if (showConnectMsg) {
-			// print msg to console
-			console.printToCommandLine(InstallCommandLineMessages.format("DB_CONN_USER_URL", username, url));
-		}
 
 		// connect
 		// when running from an Oracle home, silence the JDBC logger while connecting
@@ -85,18 +105,34 @@
 			logLevel = Logger.getLogger("oracle.jdbc").getLevel();
             Logger.getLogger("oracle.jdbc").setLevel(Level.OFF);
         }
-		try {			
-			ConnectionFactory connFactory = ConnectionFactory.builder()
-					.factoryType(factoryType)
-					.user(username, password)
-					.url(url)
-					.properties(props)
-					.build();
-			conn = connFactory.getConnection();
-			
-		} catch(Exception e) {
-			Closeables.close(conn);
-			throw e;
+		// extra attempts made while the database is still starting up; none unless configured
+		final int retries = getConnectRetries();
+		final long retryDelay = getConnectRetryDelay();
+		try {
+			for (int attempt = 0; ; attempt++) {
+				if (showConnectMsg) {
+					// print msg to console, once per attempt
+					console.printToCommandLine(InstallCommandLineMessages.format("DB_CONN_USER_URL", username, url));
+				}
+				try {
+					ConnectionFactory connFactory = ConnectionFactory.builder()
+							.factoryType(factoryType)
+							.user(username, password)
+							.url(url)
+							.properties(props)
+							.build();
+					conn = connFactory.getConnection();
+					break;
+				} catch(Exception e) {
+					Closeables.close(conn);
+					conn = null;
+					// Only startup failures are retried, and only while attempts remain.
+					// An interrupted wait gives up with the last failure.
+					if (attempt >= retries || !isStartupFailure(e) || !pause(retryDelay)) {
+						throw e;
+					}
+				}
+			}
 		} finally {
 			password = null;
 			// Setting log back to original level
@@ -122,4 +158,65 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Number of extra connection attempts. Missing, unparsable or negative values give 0.
+	 *
+	 * @return the retry count
+	 */
+	private static int getConnectRetries() {
+		return Math.max(0, Integer.getInteger(CONNECT_RETRIES_PROPERTY, 0));
+	}
+
+	/**
+	 * Wait between connection attempts in milliseconds. Negative values give 0.
+	 *
+	 * @return the retry delay
+	 */
+	private static long getConnectRetryDelay() {
+		return Math.max(0L, Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
+	}
+
+	/**
+	 * Whether the failure, or one of its causes, looks like a database that is still starting up.
+	 *
+	 * @param failure
+	 * @return true if another attempt may succeed
+	 */
+	private static boolean isStartupFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SQLTransientConnectionException || t instanceof SQLRecoverableException) {
+				return true;
+			}
+			if (t instanceof SQLException) {
+				SQLException sqle = (SQLException) t;
+				String state = sqle.getSQLState();
+				if (state != null && state.startsWith("08")) {
+					return true;
+				}
+				for (int code : STARTUP_ERROR_CODES) {
+					if (sqle.getErrorCode() == code) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wait before the next connection attempt.
+	 *
+	 * @param millis
+	 * @return false if the wait was interrupted
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
